Give callers a way to limit how long an ID card scan runs. Today the scan settles only when a frame passes the quality check. A worn or badly lit card can leave the user in front of the camera until they give up, and the caller learns nothing.

Callers should be able to pass an int extra, `scanTimeoutMillis`. When that time passes without an accepted frame, the activity should finish with result code 7, the side, and the last rejection text under `msg`. An accepted frame must never be overridden. Without the extra, scans behave as they do now.

The worker has two answers for a scored frame. If `result.isValid()` holds, it vibrates, sets `stopped`, calls `submitForOcr` and returns. Otherwise it clears the highlight, puts the first failure reason in the title and goes on. Nothing in that branch counts or times anything, so a card that never passes keeps producing rejections for as long as the user is willing to stand there.

The reason for each rejection is also thrown away as far as the caller is concerned. It goes into `verticalTitle` or `horizontalTitle` and nowhere else. An app that would like to offer manual entry after a while, or say that the card was blurred, has nothing to go on. Both gaps close together if the scan can expire and carry the last reason out with it.

I put the limit in an intent extra, because that is how this screen takes its other options, such as `isVertical` and `side`. It is an int of milliseconds, read with a default of 0, and anything not above 0 means no limit. The launcher sets this activity class on an intent. Whether it also passes arbitrary extras through still has to be checked, but an intent without the new one schedules nothing and gets what it gets today.

For the clock I considered having the worker compare timestamps between frames. That fails in exactly the case where a limit matters most: if the camera stops delivering frames, a worker waiting for the next one never reaches the comparison. A delayed message to `resultHandler` does not depend on frames, and the handler already turns message codes into activity results. So expiry becomes one more case in its switch, with message code 4 and result code 7, neither of which clashes with the constants beside them, where the message codes are 1 to 3 and the result codes are 10, 5 and 6.

Going through the handler has a second benefit. A case that ends in `break` should get the same closing steps as the other outcomes, so I do not need another copy of the finishing code. The case only fills in `msg` and `side` and sets the result. I leave out `idcardImg`, since no frame was accepted and a crop from a rejected one would look like a usable picture when it is not.

The delicate part is the race. The worker may accept a frame at the very moment the message is handled on the main thread. If both went ahead, the user would feel the vibration for a good scan while the caller received a timeout, and an OCR request might start for a screen that is closing. Checking `stopped` from the handler would not settle it, because that is a plain field on the worker, and reading it and acting on it are two separate steps.

So both sides have to claim the scan first, through a small synchronized method that returns true exactly once. The worker claims before it vibrates, and the handler claims before it sets a result. Whoever comes second backs off: the worker sets `stopped` and returns, and the handler returns without touching the result. A slow OCR call after an accepted frame is therefore never cut short, since by then the claim is taken.

The handler also checks `isFinishing()`. If the user has pressed close, or another path has ended the screen, a timeout handled before the activity is torn down should do nothing at all. The claim alone would not cover that, because those exits do not take part in it.

The limit should measure time in which scanning is possible, so I start it in `onSurfaceTextureAvailable`, right after `setPreviewCallback`, which is where frames can begin to arrive. If the camera cannot be opened, that line is not reached and the existing toast is shown as before. When the surface is destroyed I cancel the pending message, and a new surface starts the full limit again. Carrying over the remaining time would need a stored deadline, and I see little gain in it: someone who comes back to the screen deserves a whole attempt.

`onDestroy` cancels as well, ahead of the existing clean-up. A delayed message holds the handler, and through it the activity, until it is delivered, so with a long limit it would otherwise keep a dead screen in memory. Cancelling twice is harmless.

To report the reason I need the text that the user saw. I take it back from the title view after `setText` instead of storing the return value of `getFailedTypeMessage`, because `setText` accepts both strings and resource ids and reading the view gives the displayed text in either case. The runnable in the worker grows a second duty that way, so I move it into a method of its own. The `StringBuilder` there is never appended to, which means `errorTypeView` always receives an empty string, and the moved code simply sets that. If a rejection has no list of reasons, the titles are cleared as now, but I keep the last known reason, since it is still the best explanation available.

That text is written in a runnable on the UI thread and read in the handler on the same thread, so it needs no locking. Only the claim is shared with the worker.

Take `scanTimeoutMillis` set to 15000 and a card that is rejected on every frame. Under the present lines the extra is ignored and the title keeps changing with no end. Under the new lines, 15 seconds after the preview callback is registered the activity reports result code 7, with `msg` holding the last reason shown and `side` as 0 or 1. If a frame is accepted at 14 seconds and OCR takes 5 more, the message arrives at 15, fails to claim and returns, and the OCR outcome is what the caller receives. If no frame was ever rejected, `msg` is empty.

A test should pin down the boundary between those two outcomes: an accepted frame followed by the message leaves the result alone, and an expired scan followed by a valid frame neither vibrates nor calls `submitForOcr`. It should also check that a missing, zero or negative extra leaves no message pending, and that destroying the surface removes a pending one and a new surface schedules it again.

@@ -84,6 +84,22 @@
     private final static int FINISH_TEST = 10;
     private final static int FINISH_FRONT_TEST = 5;
     private final static int FINISH_BACK_TEST = 6;
+    /**
+     * SCAN_TIMEOUT is the message code sent to resultHandler when the caller's time limit runs
+     * out. FINISH_TIMEOUT is the result code reported for it.
+     */
+    private final static int SCAN_TIMEOUT = 4;
+    private final static int FINISH_TIMEOUT = 7;
+
+    /**
+     * True once an accepted frame or the time limit has decided the scan. Only claimScan may touch
+     * it, because the worker and the UI thread compete for it.
+     */
+    private boolean scanSettled = false;
+    /**
+     * The rejection text most recently shown to the user. Read and written on the UI thread only.
+     */
+    private String lastRejection = "";
 
     private TextureView textureView;
     /**
@@ -233,6 +249,16 @@
                     intent.putExtra("side", side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? 0 : 1);
                     intent.putExtra("idcardImg", msg.obj.toString().getBytes());
                     setResult(FINISH_BACK_TEST, intent);
+                    break;
+                case SCAN_TIMEOUT:
+                    // An accepted frame or an exit already under way wins over the time limit, so
+                    // the message is then ignored. No image is attached, as no frame was accepted.
+                    if (isFinishing() || !claimScan()) {
+                        return;
+                    }
+                    intent.putExtra("msg", lastRejection);
+                    intent.putExtra("side", side == IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT ? 0 : 1);
+                    setResult(FINISH_TIMEOUT, intent);
                     break;
                 default:
                     break;
@@ -561,6 +587,64 @@
     }
 
     /**
+     * Starts the optional time limit for the scan. The caller sets it in milliseconds through the
+     * int extra scanTimeoutMillis. A missing, zero or negative value means there is no limit.
+     * Calling this again starts the full limit afresh.
+     */
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        int timeoutMillis = getIntent().getIntExtra("scanTimeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            resultHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops a pending time limit. It does nothing when none is running.
+     */
+    private void cancelScanTimeout() {
+        resultHandler.removeMessages(SCAN_TIMEOUT);
+    }
+
+    /**
+     * Decides the scan for the calling side. The worker calls it for an accepted frame and
+     * resultHandler calls it when the time limit runs out.
+     *
+     * @return true for the first caller only, every later caller must back off
+     */
+    private synchronized boolean claimScan() {
+        if (scanSettled) {
+            return false;
+        }
+        scanSettled = true;
+        return true;
+    }
+
+    /**
+     * Shows the first failure reason of a rejected frame in the visible title and remembers the
+     * text, so that a timeout can report it. Without reasons both titles are cleared and the last
+     * known text is kept.
+     */
+    private void showRejection(final IDCardQualityResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<IDCardQualityResult.IDCardFailedType> failedTypes = result.fails;
+                if (failedTypes != null) {
+                    TextView title = isVertical ? verticalTitle : horizontalTitle;
+                    title.setText(IdCardUtils.getFailedTypeMessage(failedTypes.get(0), side));
+                    errorTypeView.setText("");
+                    // Read back from the view, so this is exactly what the user saw.
+                    lastRejection = title.getText().toString();
+                } else {
+                    verticalTitle.setText("");
+                    horizontalTitle.setText("");
+                }
+            }
+        });
+    }
+
+    /**
      * Attaches the TextureView's surface to the camera. It is called from
      * onSurfaceTextureAvailable after surfaceReady is set.
      */
@@ -694,10 +778,15 @@
                             }
                         }
 
-                        // On the first valid frame the thread vibrates, sets stopped and submits
-                        // the frame for OCR, then returns. Only one frame is submitted per
-                        // activity instance.
+                        // On the first valid frame the thread claims the scan, vibrates, sets
+                        // stopped and submits the frame for OCR, then returns. Only one frame is
+                        // submitted per activity instance.
                         if (result.isValid()) {
+                            // The time limit ran out first and its result is already on the way.
+                            if (!claimScan()) {
+                                stopped = true;
+                                return;
+                            }
                             vibrator.vibrate(new long[]{}, -1);
                             stopped = true;
                             // 将照片发送到服务器,进行识别, 使用 result.b() 可以获取面单的byte[]数据
@@ -711,26 +800,7 @@
                             } else {
                                 indicator.setHighlightColor(IDCardScanActivityNew.this, 0x0);
                             }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    List<IDCardQualityResult.IDCardFailedType> failedTypes =
-                                            result == null ? null : result.fails;
-                                    if (failedTypes != null) {
-                                        StringBuilder builder = new StringBuilder();
-                                        IDCardQualityResult.IDCardFailedType failedType = failedTypes.get(0);
-                                        (isVertical ? verticalTitle : horizontalTitle)
-                                                .setText(IdCardUtils.getFailedTypeMessage(failedTypes.get(0), side));
-                                        // builder is never appended to, so this always sets
-                                        // errorTypeView to an empty string.
-                                        errorTypeView.setText(builder.toString());
-                                    } else {
-                                        verticalTitle.setText("");
-                                        horizontalTitle.setText("");
-                                    }
-                                }
-                            });
-
+                            showRejection(result);
                         }
                     }
 
@@ -898,6 +968,8 @@
                 surfaceReady = true;
                 startPreview();
                 cameraHelper.setPreviewCallback(this);
+                // Frames can arrive from here on, so the caller's time limit starts now.
+                startScanTimeout();
             } else {
                 if (toastHelper != null) {
                     toastHelper.show("相机打开失败，请检查相机权限是否打开！");
@@ -914,6 +986,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // No scanning is possible without a surface, so the time limit must not run out meanwhile.
+        // It starts again in full with the next surface.
+        cancelScanTimeout();
         // Clearing the flag keeps startPreview from attaching a destroyed texture.
         surfaceReady = false;
         return false;
@@ -984,6 +1059,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending time limit would keep this activity reachable until it ran out.
+        cancelScanTimeout();
+
         // The worker is stopped before the camera and checker are released. Each step is
         // null-checked, and any exception is caught so that unbinding below still runs.
         try {
